On the edit-address screen, the region that gets saved does not always match what the screen shows. A province picked in the region dialog is sent on save even if the user never confirmed it and the label still shows the old region. The dialog also lets the user confirm before reaching the area level. Saving before the stored record has loaded sends no region at all. Only a complete province, city and area choice that the user confirmed should replace the stored region. Saving without a complete region should be refused with a message.

Today the save handler decides which region to send by asking the dialog whether it holds a province id. If `dialog.getProvId()` is empty it sends `provId`, `cityId`, `areaId` and `regionId` from the loaded record. Otherwise it sends whatever the dialog currently holds. The dialog's ids are therefore treated as the user's choice whether or not the user ever pressed confirm. `onDetermine` only copies `dialog.getText()` onto `tv_city_location`, recolours it and dismisses. The label is the only thing tied to confirmation, and the ids sent are not.

That split produces a visible mismatch. Say the record loads as "A B C". The user opens the dialog, picks province "X", and the listener moves to chooseType 1006 and requests cities. Then the user taps outside, which `setCanceledOnTouchOutside(true)` allows. The label still reads "A B C", but the dialog now holds a province id, so save sends X's id. The city and area ids sent are probably empty or left over from an earlier pick. The server receives a region the screen never showed and that may not even be complete.

The confirm path has a related gap. `onDetermine` runs whenever the dialog fires it, and nothing in the listener tracks whether the chain reached case 1007. A user can confirm right after picking a province. The label then shows a partial text, and save sends a province with no city or area.

The third gap is timing. `carLocationDetail` is asynchronous, and until it succeeds the four id fields are null. If the user fills name, mobile and detail and taps save before the response arrives, and has not touched the dialog, `carLocationEdit` posts null for prov, city and area. The same happens if the detail request returns a non-zero error_code, because that branch stores nothing. The three text checks pass and nothing checks the region.

I want the activity, not the dialog, to own the region that will be saved. The four fields become the single source on save. The detail response seeds them, and a confirmed, complete dialog choice replaces them. Browsing in the dialog without confirming changes nothing that is saved, so the label and the saved ids move together. The code suggests another route: keep the dialog-first branch and add emptiness checks on `getCityId()` and `getAreaId()`. That still sends an unconfirmed pick, and it depends on how the dialog resets its ids, which this class does not control. Copying on confirm avoids both problems.

To know whether a choice is complete I track it in the listener, since the activity already drives every level change. A boolean `areaPicked` becomes true only in case 1007 of `onItemClick`. It goes back to false in cases 1005 and 1006, in `onProv`, `onCity` and `onArea`, and whenever the region row is tapped to open the dialog. `onDetermine` checks it first. If it is false, it shows "请选择完整的省市区" and returns, so the dialog stays open for the user to finish. If it is true, it copies `getProvId()`, `getCityId()`, `getAreaId()` and `getRegion_id()` into the fields, then updates the label and dismisses as before. I prefer a flag over reading names back from the dialog, because the dialog only exposes setters for the names and I would rather not depend on its internals.

Save then gets one more check after the three text checks. A small helper reports whether province, city and area ids are all non-empty. If not, save shows "请选择所在地区" and sends nothing. Otherwise it calls `carLocationEdit` with the fields. I leave `regionId` out of the check. Stored records may carry an empty region_id, and refusing those would block edits that work today. The order of the existing messages stays as it is, and the region check comes last.

One ordering problem remains. The user could confirm a new region in the dialog before the detail response arrives. When that response lands, it would overwrite the confirmed ids and reset the label to the stored names in grey. So I add a second flag, `regionConfirmed`, set in `onDetermine`. The detail callback still fills name, mobile and address, but it fills the region ids and the label only while that flag is false. I move the three text setters ahead of the region block so the region part forms one conditional piece. The grey #666666 for loaded text and the single-space joining of the three names stay the same.

When the row is tapped, the handler still calls `chooseLocation()`, requests the province list with empty filters and calls `dialog.clear()`. I also reset `areaPicked` and set chooseType back to 1005, matching what `onProv` does before it loads provinces. The list that arrives is the province list, so the dialog should treat picks as province picks even if the last session ended at 1007. `clear()` probably resets this already, and setting it again does no harm.

Comments need to follow the new behaviour. The doc on the id fields claims they are used only when the dialog holds no province id, which will no longer be true. The comments on the save branch, the detail callback and `onDetermine` also describe dialog-first saving, and they need rewriting. The two new flags get their own short docs.

Here is how the first example plays out under the new rules. The record loads "A B C", and the user picks "X" and dismisses by tapping outside. `areaPicked` stays false, `onDetermine` never runs, and `provId` still holds A's id. Save sends A, B, C, which is what the label shows. If instead the user picks X, then a city, then an area and confirms, the fields take the dialog's ids, the label shows the dialog text in #333333, and save sends those ids. If the user picks only X and presses confirm, a toast appears and the dialog stays open.

In the second example the user saves before the detail response. `provId` is null, the helper returns false, and "请选择所在地区" appears instead of a request with null region params. Once the response arrives, or once the user confirms a full region, saving goes through.

Callers are unaffected. Another screen starts this activity with an intent and the "locationId" extra, and a test steps into it as an activity. No public signature changes. The endpoints and the parameter names sent to the server stay the same. The only difference a caller could notice is that a save with an incomplete or unconfirmed region is now refused, or sends the confirmed region instead of the dialog's raw state. Tests should pin several cases. Dismissing after a province pick saves the stored ids. Confirming before the area level shows a toast and keeps the dialog open. A full pick followed by confirm saves the dialog's ids. Save before the detail response is refused. A detail response arriving after a confirm does not change the saved region or the label.

@@ -66,10 +66,23 @@
     private ChooseLocationDialog dialog;
 
     /**
-     * Filled only by a successful detail response and used on save only when the dialog holds no
-     * province id; until that response arrives they are null.
+     * Region ids sent on save. A successful detail response fills them with the record's region,
+     * and a complete choice confirmed in the dialog replaces them; until one of the two happens
+     * they are null and saving is refused.
      */
     private String provId, cityId, areaId, regionId;
+
+    /**
+     * Whether the dialog's current pick has reached the area level; reset whenever the user steps
+     * back to or picks at a higher level, so that a half-finished choice cannot be confirmed.
+     */
+    private boolean areaPicked;
+
+    /**
+     * Set once a choice has been confirmed in the dialog, so that a detail response arriving later
+     * does not overwrite the user's region with the stored one.
+     */
+    private boolean regionConfirmed;
 
     @Override
     protected int initLayout() {
@@ -118,10 +131,13 @@
             case R.id.ll_choose_location:
                 // chooseLocation installs the listener and shows the dialog, then the province
                 // list is requested with empty filters. clear() runs in this handler, and the list
-                // set by the callback arrives afterwards.
+                // set by the callback arrives afterwards. Each opening starts a fresh choice at the
+                // province level, whatever was left in the dialog last time.
                 chooseLocation();
                 getProvince("https://api.carwash.example/user/car/prov", "", "");
                 dialog.clear();
+                dialog.setChooseType(1005);
+                areaPicked = false;
                 break;
             case R.id.tv_save_location:
                 String name = et_name.getText().toString().trim();
@@ -133,15 +149,14 @@
                     ToastUtils.showShort("请输入手机号");
                 } else if (TextUtils.isEmpty(detailLocation)) {
                     ToastUtils.showShort("请输入详细地址");
+                } else if (!hasRegion()) {
+                    // Neither the stored record nor a confirmed dialog choice has supplied a full
+                    // set of region ids yet.
+                    ToastUtils.showShort("请选择所在地区");
                 } else {
-                    // An empty province id in the dialog means no region was picked there, so the
-                    // ids loaded with the record are sent instead.
-                    if (TextUtils.isEmpty(dialog.getProvId())) {
-                        carLocationEdit(name, mobile, provId, cityId, areaId, detailLocation, regionId);
-                    } else {
-                        carLocationEdit(name, mobile, dialog.getProvId(),
-                                dialog.getCityId(), dialog.getAreaId(), detailLocation, dialog.getRegion_id());
-                    }
+                    // The fields hold either the record's region or the last choice confirmed in
+                    // the dialog; an unconfirmed pick left in the dialog is never sent.
+                    carLocationEdit(name, mobile, provId, cityId, areaId, detailLocation, regionId);
                 }
                 break;
         }
@@ -168,8 +183,9 @@
 
     //获取位置详情
     public void carLocationDetail(String car_location_id) {
-        // On error_code 0 it stores the region ids for the save fallback and fills the form; other
-        // codes are ignored without a message.
+        // On error_code 0 it fills the form and, unless a region was already confirmed in the
+        // dialog, stores the record's region ids and label; other codes are ignored without a
+        // message.
         OkGo.<LocationDetailBean>post("https://api.carwash.example/user/car/car_location_detail")
                 .params("token", token)
                 .params("car_location_id", car_location_id)
@@ -178,21 +194,23 @@
                     public void onSuccess(Response<LocationDetailBean> response) {
                         LocationDetailBean locationDetailBean = response.body();
                         if (locationDetailBean.getError_code() == 0) {
-                            provId = locationDetailBean.getData().getProvs().getId();
-                            cityId = locationDetailBean.getData().getCitys().getId();
-                            areaId = locationDetailBean.getData().getAreas().getId();
-                            regionId = locationDetailBean.getData().getRegion_id();
                             et_name.setText(locationDetailBean.getData().getName());
                             et_mobile.setText(locationDetailBean.getData().getMobile());
                             et_detail_location.setText(locationDetailBean.getData().getAddress());
-                            // Loaded text is drawn in grey #666666; a choice confirmed in the
-                            // dialog switches it to the darker #333333.
-                            tv_city_location.setTextColor(Color.parseColor("#666666"));
-                            // Joins the three names with single spaces, e.g. provs "A", citys "B",
-                            // areas "C" give "A B C".
-                            tv_city_location.setText(locationDetailBean.getData().getProvs().getAreaname()
-                                    + " " + locationDetailBean.getData().getCitys().getAreaname()
-                                    + " " + locationDetailBean.getData().getAreas().getAreaname());
+                            if (!regionConfirmed) {
+                                provId = locationDetailBean.getData().getProvs().getId();
+                                cityId = locationDetailBean.getData().getCitys().getId();
+                                areaId = locationDetailBean.getData().getAreas().getId();
+                                regionId = locationDetailBean.getData().getRegion_id();
+                                // Loaded text is drawn in grey #666666; a choice confirmed in the
+                                // dialog switches it to the darker #333333.
+                                tv_city_location.setTextColor(Color.parseColor("#666666"));
+                                // Joins the three names with single spaces, e.g. provs "A", citys
+                                // "B", areas "C" give "A B C".
+                                tv_city_location.setText(locationDetailBean.getData().getProvs().getAreaname()
+                                        + " " + locationDetailBean.getData().getCitys().getAreaname()
+                                        + " " + locationDetailBean.getData().getAreas().getAreaname());
+                            }
                         }
                     }
                 });
@@ -232,8 +250,18 @@
         dialog.setOnWindowItemClickListener(new ChooseLocationDialog.OnWindowItemClickListener() {
             @Override
             public void onDetermine() {
-                // Confirm copies the dialog's assembled text onto the label and closes the dialog;
-                // the ids stay in the dialog for the save step.
+                // Confirm only accepts a choice that reaches the area level. The dialog's ids are
+                // then copied into the activity together with the label, so browsing in the
+                // dialog later without confirming does not change what is saved.
+                if (!areaPicked) {
+                    ToastUtils.showShort("请选择完整的省市区");
+                    return;
+                }
+                provId = dialog.getProvId();
+                cityId = dialog.getCityId();
+                areaId = dialog.getAreaId();
+                regionId = dialog.getRegion_id();
+                regionConfirmed = true;
                 tv_city_location.setText(dialog.getText());
                 tv_city_location.setTextColor(Color.parseColor("#333333"));
                 dialog.dismiss();
@@ -243,6 +271,7 @@
             public void onProv() {
                 // Going back to the province level clears all three chosen names before reloading
                 // provinces.
+                areaPicked = false;
                 dialog.setProv("");
                 dialog.setCity("");
                 dialog.setArea("");
@@ -254,6 +283,7 @@
             public void onCity() {
                 // Going back to the city level keeps the province but clears city and area, then
                 // reloads cities for the dialog's province id.
+                areaPicked = false;
                 dialog.setCity("");
                 dialog.setArea("");
                 dialog.setChooseType(1006);
@@ -264,6 +294,7 @@
             public void onArea() {
                 // Going back to the area level clears only the area and reloads areas filtered by
                 // the dialog's city id.
+                areaPicked = false;
                 dialog.setArea("");
                 dialog.setChooseType(1007);
                 getProvince("https://api.carwash.example/user/car/area", "", dialog.getCityId());
@@ -275,6 +306,7 @@
                 // province leads to 1006 city, and 1006 city leads to 1007 area.
                 switch (chooseType) {
                     case 1005:
+                        areaPicked = false;
                         dialog.setProv(dataBean.getShortname());
                         dialog.setChooseType(1006);
                         // The city request takes the province id from the picked item's
@@ -282,14 +314,16 @@
                         getProvince("https://api.carwash.example/user/car/city", String.valueOf(dataBean.getRegion_cites().getProv()), "");
                         break;
                     case 1006:
+                        areaPicked = false;
                         dialog.setCity(dataBean.getGet_city_name().getAreaname());
                         dialog.setChooseType(1007);
                         getProvince("https://api.carwash.example/user/car/area", "", String.valueOf(dataBean.getCity()));
                         break;
                     case 1007:
-                        // The area level ends the chain with no request; the user then confirms
-                        // through onDetermine.
+                        // The area level ends the chain with no request; only now may the user
+                        // confirm through onDetermine.
                         dialog.setArea(dataBean.getAreaname());
+                        areaPicked = true;
                         break;
                 }
             }
@@ -297,4 +331,12 @@
         // Shown after the listener is set, so taps in the dialog always reach this listener.
         dialog.show();
     }
+
+    /**
+     * True when a province, city and area id are all known, from the loaded record or from a
+     * confirmed dialog choice.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(provId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(areaId);
+    }
 }
